Share thumbnails for large images almost always end up as the launcher icon. The downloader decodes the whole picture at full resolution, which wastes memory and can fail on big photos. It then only lowers the JPEG quality, and if the result is still over the 32 KB limit at the lowest quality, the caller throws it away. Large pictures should instead be decoded at a sensible resolution and shrunk until they fit. The launcher icon should only be used when a recognisable thumbnail really cannot be made.

Today `downloadJpegBytes` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, with no options. A camera photo is therefore decoded at its full pixel size before anything else happens. The only way it then reduces the output is the JPEG quality loop. It compresses once at 100. While the bytes exceed `MAX_THUMB_BYTES`, it recompresses at the current quality and steps down by 10, stopping once quality reaches 10. The qualities actually used are 100 (twice, because the loop starts by repeating the first compression), then 90 and so on down to 20.

The quality setting cannot shrink the pixel count, so an image with millions of pixels rarely lands under 32768 bytes even at 20. When it does not, the oversize array is returned. `buildShareImage` rejects anything longer than `MAX_THUMB_BYTES` and falls back to `R.mipmap.ic_launcher`. In effect, any reasonably large picture is shared with the app icon instead of its own thumbnail. That is the gap. The full-resolution decode also risks running out of memory, and that error is not an `Exception`, so the catch-all does not catch it.

The fix has two parts, both about how a thumbnail is produced. First, the image should be decoded at a reduced resolution when it is very large. Second, after the quality steps are exhausted, the bitmap itself should be made smaller and the quality steps tried again.

For the decode, I need the image bounds before decoding pixels. That requires `inJustDecodeBounds` followed by a second decode. An HTTP input stream cannot be read twice, and reopening the connection would double the network traffic. So I read the response fully into a byte array with a small `readAll` helper, then call `decodeByteArray` twice on it. The raw bytes are the compressed file, which is far smaller than the decoded bitmap, so holding them briefly is cheap.

The sample size comes from a `sampleSizeFor` helper. It doubles from 1 while either side divided by it exceeds a new `MAX_DECODE_SIDE` of 1024. Powers of two are what `inSampleSize` honours exactly, so this keeps the decode predictable.

For the shrinking, I move compression into a `compressToFit` helper. It runs the same quality sequence, 100 down to 20 in steps of 10, but stops as soon as the output fits, and no longer compresses twice at 100. If the output is still over `MAX_THUMB_BYTES` at 20, it halves width and height with `Bitmap.createScaledBitmap` and repeats. It stops when the output fits, or when halving again would put the shorter side below a new `MIN_THUMB_SIDE` of 64.

That floor keeps a tiny, unrecognisable smear from being shared. In that rare case the last oversize bytes are still returned, and the caller's existing check in `buildShareImage` still chooses the launcher icon. Its comment about null and oversize results stays true. Intermediate scaled bitmaps are recycled inside the helper; the decoded source is still recycled by `downloadJpegBytes`, as now.

I considered simply lowering the quality floor below 20. That degrades every image badly and still cannot guarantee a fit for big pictures. Scaling down once to a fixed thumbnail size before compressing is another option, but it would needlessly shrink images that already fit at full decode size. Halving only when quality is exhausted keeps small images exactly as sharp as today.

On edge cases: if the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The sample-size loop then never runs and returns 1, the real decode returns null, and I return null explicitly. The caller already treats null as a failed download. Before, the same case ended in a `NullPointerException` on `bmp.compress` and was swallowed by the catch. The visible result is the same, but the path is clearer. Since returning null happens inside the try, the finally block still disconnects. Malformed URLs and connection failures still throw into the existing catch and give null. The public signature and the meaning of `MAX_THUMB_BYTES` are unchanged. `loadCircleImage` is untouched, so the adapters that pass a profile `head_image` or null keep getting the same Glide call with the `icon_check_in` fallback.

As a worked example, take a 3000 by 2000 photo. Today it decodes at 3000 by 2000, and if its quality-20 JPEG is still above 32768 bytes, the share shows the launcher icon. With the new code, `sampleSizeFor(3000, 2000)` tries 1 (3000 exceeds 1024), then 2 (1500 still exceeds), then 4 (750 and 500 both fit), so it decodes at about 750 by 500. If quality 20 is still too big there, it halves to 375 by 250, then to 187 by 125. Halving again would give 93 by 62, and 62 is below 64, so 187 by 125 is the smallest size tried. An 800 by 600 image gets a sample size of 1 and behaves as before, apart from skipping the repeated compression at 100.

The comments must follow. The header describing the image as "recompressed as JPEG until it fits" now also needs to mention the reduced decode and the halving. The long comment in `downloadJpegBytes` claiming the oversize bytes are returned after quality 20 is no longer accurate and moves, reworded, to the compression step. `IOException` needs importing for `readAll`.

A test should pin down several things: that `sampleSizeFor` returns 1 for sides up to 1024, 2 for 2048, and 4 for 3000 by 2000; that a large noisy bitmap passed to `compressToFit` comes out at most `MAX_THUMB_BYTES` long; that a small bitmap compressed at 100 keeps its full size; and that undecodable bytes give null from `downloadJpegBytes`.

@@ -1,8 +1,9 @@
 /*
  * Prepares images for sharing. An avatar loads into a circular view through Glide, and a share
- * thumbnail is built from a URL. The image is downloaded and recompressed as JPEG until it fits
- * MAX_THUMB_BYTES. If the URL is empty or the download fails, the app launcher icon is used
- * instead.
+ * thumbnail is built from a URL. The image is downloaded, decoded at a reduced resolution when
+ * it is very large, and recompressed as JPEG, halving its size when lowering the quality alone
+ * is not enough, until it fits MAX_THUMB_BYTES. If the URL is empty or the download fails, the
+ * app launcher icon is used instead.
  */
 package cn.com.evsano.helper;
 
@@ -19,6 +20,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,16 @@
      * 32768 bytes, the size a thumbnail must not exceed to be used.
      */
     public static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, that a downloaded image is decoded at before compression.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
+
+    /**
+     * Shortest side, in pixels, below which a thumbnail is no longer halved.
+     */
+    private static final int MIN_THUMB_SIDE = 64;
 
     public static void loadCircleImage(RequestManager requestManager, final CircleImageView target,
                                        String avatarUrl) {
@@ -67,25 +79,23 @@
             conn.setUseCaches(false);
             conn.connect();
             InputStream is = conn.getInputStream();
-            Bitmap bmp = BitmapFactory.decodeStream(is);
+            byte[] raw = readAll(is);
             is.close();
 
-            //compress jpeg
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Compresses at quality 100 first, and stops at once if the result already fits.
-            int quality = 100;
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-
-            // Each pass recompresses at the current quality and then lowers it by 10. The
-            // qualities tried run 100, 90 and so on down to 20, and the loop ends when quality
-            // reaches 10. If the image is still over 32768 bytes at 20, the oversize bytes are
-            // returned and the caller rejects them.
-            while (baos.toByteArray().length > MAX_THUMB_BYTES && quality != 10) {
-                baos.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;
+            // Reads the size first so that a very large image is decoded at a reduced
+            // resolution instead of in full.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+            if (bmp == null) {
+                return null;
             }
 
+            //compress jpeg
+            ByteArrayOutputStream baos = compressToFit(bmp);
             bmp.recycle();
 
             result=baos.toByteArray();
@@ -101,4 +111,57 @@
         return result;
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Tries qualities 100, 90 and so on down to 20, stopping as soon as the result fits. If the
+     * image is still over 32768 bytes at 20, it is halved in width and height and the qualities
+     * are tried again, until it fits or halving again would bring its shorter side below
+     * MIN_THUMB_SIDE. In that last case the oversize bytes are returned and the caller rejects
+     * them. The source bitmap is left for the caller to recycle.
+     */
+    private static ByteArrayOutputStream compressToFit(Bitmap source) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        while (true) {
+            for (int quality = 100; quality >= 20; quality -= 10) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= MAX_THUMB_BYTES) {
+                    break;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (baos.size() <= MAX_THUMB_BYTES || Math.min(width, height) < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return baos;
+    }
+
 }
